The camera screen's orientation listener flips between quarter turns whenever the device is held near a boundary such as 45 degrees. The raw sensor angle jitters by a few degrees, so it fires a burst of rotation callbacks that spin the on-screen controls back and forth. Once it has settled on a quarter turn, the listener should stay there until the angle is clearly past the boundary. The margin should have a sensible default and be adjustable, with 0 giving today's plain snapping. After the listener is disabled, the next reading should snap afresh.

Today `DeviceOrientationListener.onOrientationChanged` ignores `ORIENTATION_UNKNOWN` and then compares `normalize(orientation)` with `currentRotationOffset`. If they differ, it stores the new value and calls `orientationChanged`. `normalize` cuts the circle into four fixed bands: above 315 or up to 45 gives 0, 46 to 135 gives 90, and so on. The bands have hard edges and the listener keeps no memory beyond the last snapped value, so the result depends only on the latest raw reading.

That is the weakness. Sensor readings wobble by a few degrees even when the hand is still. Say the phone is tilted so the readings alternate 44, 47, 43, 48. Under the present lines, `normalize` gives 0, 90, 0, 90, and starting from an offset of 0 that produces three callbacks: 90, then 0, then 90. The camera dialog uses the current offset to rotate its focus target, so that view would visibly twitch. The saved offset taken at capture time could also land on either side by chance. The comment in the method even shows the single-crossing case, 40 to 50 firing once with 90, but a real reading does not cross once.

The standard cure is hysteresis. The band of the quarter turn the listener is already in gets widened by a margin on both sides. The listener leaves only when the angle goes past the widened edge, and at that point it snaps normally. A neighbouring band therefore has to be entered decisively before it wins, and returning needs an equally decisive move back.

I considered other approaches. Debouncing by time, or requiring several consecutive readings in the new band, would need a clock or a counter, plus a policy for readings that arrive between. It would also delay even clean, decisive rotations. Smoothing the raw angle with a running average has trouble at the 359/0 wrap and still leaves a hard edge for the smoothed value to wobble across. A margin around the current band keeps the listener stateless apart from the offset it already stores and a flag marking whether it has a reading. It reacts at once to a real turn, and with a margin of 0 it is exactly the current behaviour, which makes it easy to reason about.

The core of the new `snap` method is a signed distance from the current offset: `((orientation - currentRotationOffset + 540) % 360) - 180`. Android reports 0 to 359 and the offset is at most 270, so the sum inside the modulo is always positive. The result runs from -180 up to 179. For example, 315 seen from 0 gives -45, and 45 seen from 270 gives 135. The listener keeps the current offset when the delta is greater than `-45 - hysteresisDegrees` and at most `45 + hysteresisDegrees`. Otherwise it falls back to `normalize(orientation)`.

The shape of that interval matters. `normalize` excludes the lower edge of each band and includes the upper one. That is why 45 gives 0 but 315 gives 270. If I used a symmetric `abs(delta) <= 45 + h`, a margin of 0 would keep 0 at a reading of 315, which `normalize` maps to 270. Mirroring the half-open interval makes the zero-margin case identical. From 0, a reading of 315 has a delta of -45, which is not greater than -45, so the listener switches to `normalize(315)`, which is 270. From 270, a reading of 315 has a delta of 45 and stays at 270, and 316 has a delta of 46 and goes to 0. In both cases this matches today.

I set the default margin to 10 degrees, exposed as `DEFAULT_HYSTERESIS_DEGREES`. With the offset at 0, the jittery sequence 44, 47, 43, 48 has deltas all inside the kept interval, which runs from just above -55 up to 55, so no callback fires. A reading of 60 has a delta of 60, above 55, so the listener snaps to `normalize(60)`, which is 90, and fires once. From 90, coming back needs a reading whose delta is -55 or lower, which means 35 or below. Readings between 35 and 55 therefore never cause a flip in either direction. The comment inside `onOrientationChanged` that describes 40 to 50 firing with 90 becomes false under the default, so I rewrite it to describe the new thresholds. The file's header comment also says the listener simply snaps to the nearest quarter turn, so I mend it to mention the margin.

The margin needs an upper bound. If the margin were 45, the kept interval around 0 would include a delta of exactly 90. A device held squarely at 90 would then still report 0, which is plainly wrong. At 44 the kept interval ends at 89, so a reading of 90 always leaves. I therefore accept 0 to 44, expose the limit as `MAX_HYSTERESIS_DEGREES`, and throw `IllegalArgumentException` in the constructor for anything outside it. Negative values are rejected as well, though they would simply behave like a margin of 0, since `normalize` then returns the current offset anyway. A new constructor takes the margin, and the existing `DeviceOrientationListener(Context)` delegates to it with the default. The dialog fragment base class builds its listener with `new CameraHelper.DeviceOrientationListener(getActivity())`, so it keeps compiling and picks up the default margin. That behaviour change is the point of the task. A getter, `getHysteresisDegrees`, lets a subclass or caller read the margin it was given.

The listener's starting state is an edge case. `currentRotationOffset` starts at 0, and that is not a real reading. If the margin applied to the very first reading, a device that starts at 50 degrees would stay at 0 even though it sits nearer to 90. So I add a `hasReading` flag. While it is false, the reading goes through plain `normalize`. After any known reading it becomes true, and from then on readings go through `snap`. The field comment that says a first reading near 0 triggers no callback stays true, because the first reading is compared against 0 exactly as before.

The same staleness arises after the listener is switched off. The device can turn a long way while no readings arrive, and applying a margin around an old offset would then bias the first fresh reading. `OrientationEventListener.disable()` is public and overridable. I override it to call `super.disable()` and then clear `hasReading`, so the next reading after `enable()` snaps afresh. The held offset itself is not cleared: `getCurrentRotationOffset` and the saved offset keep returning the last known value. The camera dialog reads both for the focus target and for the EXIF tag, and it probably disables the listener when it pauses. `ORIENTATION_UNKNOWN` is still returned early before any of this, so a flat device neither sets the flag nor moves the offset.

Nothing else in the file needs to change. `snap` only ever returns `currentRotationOffset` or `normalize(orientation)`, so every reported and saved value is still one of 0, 90, 180 or 270. Adding the saved offset to the display rotation modulo 360 therefore still gives a multiple of 90, and `degreesToExifOrientation` keeps reaching one of its four cases rather than throwing. `saveRotationOffset`, the getters' documented ranges, the animation helper and the surface conversion stay exactly as they are. No import is needed, because `IllegalArgumentException` lives in `java.lang`.

Tests should pin down several behaviours. With a margin of 0, feeding every angle from 0 to 359, in any order, should report exactly what `normalize` reports, including 45 giving 0, 46 giving 90, 315 giving 270 and 316 giving 0. With the default margin, starting from 0, the readings 44, 47, 43, 48 should fire nothing, and 56 should fire 90. From 90, the reading 36 should keep 90 and 35 should fire 0. The wrap should also be covered: from 0, readings of 310 and 50 keep 0, while 304 fires 270.

A few further tests are worth having. A first reading of 50 should fire 90 despite the margin. After `disable()`, a reading of 50 with the held offset at 0 should again fire 90. Constructing with -1 or 45 should throw, while 0 and 44 should be accepted.

@@ -1,9 +1,11 @@
 /*
  * Helpers for a camera screen: a scale animation that shows or hides a view, conversions from
  * display rotation constants to degrees and from degrees to EXIF orientation tags, and an
- * orientation listener. The listener snaps raw sensor angles to the nearest quarter turn. It
- * reports through orientationChanged only when that snapped value changes, and it can keep a saved
- * copy of the value for later reads.
+ * orientation listener. The listener snaps raw sensor angles to the nearest quarter turn, but once
+ * it has settled on a quarter turn it keeps it until the angle passes the boundary by a margin, so
+ * sensor noise around a boundary does not make it flip back and forth. It reports through
+ * orientationChanged only when that snapped value changes, and it can keep a saved copy of the
+ * value for later reads.
  */
 package com.prirero.android.helpers;
 
@@ -93,14 +95,49 @@
     public static abstract class DeviceOrientationListener extends OrientationEventListener {
 
         /**
+         * Margin, in degrees, that the raw angle must pass a quarter-turn boundary by before the
+         * listener leaves the quarter turn it is in.
+         */
+        public static final int DEFAULT_HYSTERESIS_DEGREES = 10;
+
+        /**
+         * Largest accepted margin. A margin of 45 or more would keep the old quarter turn even when
+         * the device sits squarely at the centre of its neighbour.
+         */
+        public static final int MAX_HYSTERESIS_DEGREES = 44;
+
+        /**
          * Last snapped offset, one of 0, 90, 180 or 270; it starts at 0, so a first reading near 0
          * triggers no callback.
          */
         private int currentRotationOffset;
         private int savedRotationOffset;
 
+        private final int hysteresisDegrees;
+
+        /**
+         * False until a known reading arrives, and again after disable(); the next reading is then
+         * snapped without the margin, since the offset held may be stale.
+         */
+        private boolean hasReading;
+
         public DeviceOrientationListener(Context context) {
+            this(context, DEFAULT_HYSTERESIS_DEGREES);
+        }
+
+        /**
+         * @param hysteresisDegrees margin past a boundary, from 0 to MAX_HYSTERESIS_DEGREES; 0
+         *                          snaps every reading to its nearest quarter turn
+         */
+        public DeviceOrientationListener(Context context, int hysteresisDegrees) {
             super(context, SensorManager.SENSOR_DELAY_NORMAL);
+
+            if (hysteresisDegrees < 0 || hysteresisDegrees > MAX_HYSTERESIS_DEGREES) {
+                throw new IllegalArgumentException("Hysteresis must be between 0 and " +
+                        MAX_HYSTERESIS_DEGREES + " degrees, got " + hysteresisDegrees);
+            }
+
+            this.hysteresisDegrees = hysteresisDegrees;
         }
 
         @Override
@@ -112,11 +149,26 @@
             }
 
             // Raw angles change constantly, so the callback fires only when the quarter turn
-            // changes; moving from 40 to 50 degrees fires it once, with 90.
-            if(normalize(orientation) != currentRotationOffset) {
-                currentRotationOffset = normalize(orientation);
+            // changes. With the default margin of 10, moving from 40 to 50 degrees fires nothing;
+            // the offset moves to 90 only once the angle is above 55, and back to 0 only at 35 or
+            // below.
+            int rotationOffset = hasReading ? snap(orientation) : normalize(orientation);
+            hasReading = true;
+
+            if(rotationOffset != currentRotationOffset) {
+                currentRotationOffset = rotationOffset;
                 orientationChanged(currentRotationOffset);
             }
+        }
+
+        /**
+         * Stops readings; the next reading after enable() is snapped afresh, without the margin.
+         * The current and saved offsets are kept.
+         */
+        @Override
+        public void disable() {
+            super.disable();
+            hasReading = false;
         }
 
         public abstract void orientationChanged(int rotationOffset);
@@ -143,6 +195,32 @@
          */
         public int getSavedRotationOffset() {
             return savedRotationOffset;
+        }
+
+        /**
+         * Get the margin past a quarter-turn boundary needed to leave the current offset.
+         * @return Valid values: 0 to MAX_HYSTERESIS_DEGREES
+         */
+        public int getHysteresisDegrees() {
+            return hysteresisDegrees;
+        }
+
+        /**
+         * Like normalize(), but the band of the current offset is widened by the margin on both
+         * sides, so the offset is kept until the angle is clearly in another quarter turn.
+         */
+        private int snap(int orientation) {
+            // Signed distance from the current offset, from -180 up to 179; 315 seen from 0 gives
+            // -45 and 45 seen from 270 gives 135.
+            int delta = ((orientation - currentRotationOffset + 540) % 360) - 180;
+
+            // Same half-open band as normalize(), lower bound excluded and upper bound included,
+            // so a margin of 0 gives exactly what normalize() gives.
+            if (delta > -45 - hysteresisDegrees && delta <= 45 + hysteresisDegrees) {
+                return currentRotationOffset;
+            }
+
+            return normalize(orientation);
         }
 
         private int normalize(int orientation) {
